When the blocked-file export test fails, it shows only each exception's class and message. It does not show which thread died or where the exception was thrown. The failure should name the dying thread and give the full stack trace, so the broken export can be found at once.

The test `anExportWhoseFileCannotBeMadeStopsQuietly` puts folders where the XML and CSV files would go. It then runs `exportXml(TABLE)` and `new FileWriterThread(app, TABLE)`, and catches any thread that dies through a default uncaught exception handler. That handler puts the bare `Throwable` into `crashes`, and the check compares `crashes.toString()` with "[]". A list of throwables prints each entry's `toString`, which is only the class name and message.

Two exports run off the test thread here, and the CSV write goes to its own thread. A failure message such as "[java.io.FileNotFoundException: …]" does not say which of them broke, in which method, or what the cause chain was. Anyone reading that has to rerun the test under a debugger.

I want the handler to record the diagnostics as the thread dies, because the thread object and the full trace are only at hand inside the handler. Each entry becomes the thread's name, a colon, and the text that `printStackTrace` writes into a `StringWriter` through a `PrintWriter`. That text covers all frames and any "Caused by" sections. The list then holds strings instead of throwables. I could build the trace by looping over `getStackTrace()`, but that would drop the causes, so `printStackTrace` is the better choice. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.io.File`.

The check stays just as strict. An empty list still prints "[]", so a passing run passes as it does now. Any crash still makes the list non-empty and fails the assertion, and the actual value in the failure message now carries the thread name and the trace. The list stays a `CopyOnWriteArrayList`, because the handler is called from the dying thread while the test thread reads the list after its sleep. The `finally` that restores the old handler is unchanged. The comment above the handler has to say that the thread name and trace are recorded.

@@ -22,6 +22,8 @@
 import com.cytelin.tuberlog2.util.MyDBHelper;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -129,11 +131,17 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "TuberLog");
 		// Folders stand where the files would go.
 		assertTrue(new File(folder, TABLE + ".xml").mkdirs() && new File(folder, TABLE + ".csv").mkdirs());
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		List<String> crashes = new CopyOnWriteArrayList<String>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects exceptions from any thread that dies, as the exports run off the test thread;
-		// the old handler is put back in finally so later tests keep it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// Collects exceptions from any thread that dies, as the exports run off the test thread.
+		// Each entry holds the thread's name and the full stack trace with its causes, so a
+		// failure shows which export died and where; the old handler is put back in finally so
+		// later tests keep it.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			crashes.add(thread.getName() + ": " + trace);
+		});
 		try {
 			exportXml(TABLE);
 			new FileWriterThread(app, TABLE);
